The user DAO test only shows that lookups find the right user when the input is right. Nothing shows that an unknown name, email or token gives null, or that one user's password fails for another user. No seeded user holds more than one role, and the one inactive user holds no role, so the role and state checks never see these mixes. The suite should seed enough users to cover them and check both the misses and the multi-role cases, because these are the paths a login or remember-me flow takes.

Today the test seeds two users once and keeps the two roles in static fields. ana is active, has the password "secret" and holds the admin role. bob is inactive, has the password "hidden" and holds no role. The first test checks that each lookup on the user DAO returns the expected user. Its only miss is ana with the wrong password. The second test checks canAccessService, canChangeEntity and UserRoleDAO.exist against those two users.

That data is too thin to catch several mistakes a DAO can make. No other user shares ana's password. So findUniqueOrNullByUserNameAndPassword("ana", "secret") would return ana even if the query looked only at the password. No test asks what happens when a name, email or remember-me token matches nobody. The email and token lookups are only ever given values that exist. On the role side, ana holds one role and bob holds none. No user holds two roles. No user holds a role while inactive. No user holds only the guest role. So exist(user, guest) is never expected to be true.

I want to keep the existing assertions exactly as they are and add data and cases around them. First I seed two more users in the same one-time block. cid is active, holds both admin and guest, and uses the password "secret" on purpose, the same as ana. dan is inactive and holds only guest, with the password "hidden", the same as bob. Sharing passwords is the simplest way to make the name part of the credential lookup matter. Giving dan a role while inactive keeps activity and role membership apart in the data. The comment above the seeding describes ana and bob. It gets a matching line for cid and dan, and the header comment changes from two users to four.

Adding users could affect the current assertions, so I checked them. The active and non-active checks use anyMatch on a name. Extra rows do not change their results. ana is still the only user with "token-ana" and "ana@localhost", and bob is still the only "bob". The role checks on ana and bob do not depend on other users either. So the first two tests keep their meaning.

The first new test covers the misses and the shared password. findUniqueOrNullByUserNameAndPassword("cid", "secret") must return cid. With the present lines that call returns null, because cid does not exist. With the new seed it must return cid, not ana. A query that ignored the name would now see two rows for "secret". It would then either fail its uniqueness check or pick the wrong one. ("ana", "hidden") must be null: "hidden" is a real password, just not ana's. ("nobody", "secret") must be null as well. The same goes for findUniqueOrNullByUserName, findUniqueOrNullByUserEmail and findUniqueOrNullByRememberMeToken with values that match no row. The test also checks that "token-dan" and "cid@localhost" lead to dan and cid. That way the new rows get found too, not just the original two. I use only the OrNull variants for the misses. findUniqueByUserName probably throws for a missing name, but the exception type is not settled anywhere I can rely on. Asserting a specific exception would be a guess.

The second new test checks that every seeded user is in exactly one of findAllActives and findAllNonActives. The existing test does this half-way: it checks that ana is active, and that bob is inactive and not active. It never checks that ana is missing from the non-active list. Looping over {"ana", "cid"} and {"bob", "dan"} checks both sides for each name. It uses the name as the assertion message, so a failure says which user was misplaced. dan is the useful case here. Holding a role must not pull an inactive user into the active list.

Writing the stream-and-anyMatch expression twice per name is noisy. I add a small static helper next to the user factory that takes a collection of users and a name. It needs java.util.Collection. The parameter is Collection<? extends User>, so it accepts whatever list type the DAO returns for User. The first test's three anyMatch lines also switch to the helper. The expression is the same, so the check is no weaker, and all state checks in the class now read the same way.

The third new test covers the mixed roles. For cid, canAccessService with only "users-admin" and with only "users-guest" must both be true. That follows from the rule the existing comments state: one matching role is enough. With {"other"} it must be false. exist must be true for cid with both admin and guest. That is the first time the suite expects exist(user, guest) to be true. Without it, a join table that dropped every second role added through addRole would go unnoticed. For dan, exist(dan, guest) must be true and exist(dan, admin) false. canAccessService with {"users-admin"} must be false.

I deliberately make no claim about canAccessService with "users-guest" for dan. The existing lines show that canAccessService grants on any matching role. They do not show whether it also looks at the active flag, and dan is inactive, so any result I asserted would be a guess. "users-admin" is false for dan either way, whether or not activity counts, so that assertion is safe. For the same reason I add no canChangeEntity cases. The existing test shows only that a matching role on oneself is accepted and that an empty role list is refused. The rule for changing another user's entity is not pinned down. A new assertion there would invent behaviour.

Edge cases in the setup need a check. The roles are persisted once and then attached to several users, for example admin to ana and cid, and guest to cid and dan. So the same Role instance goes through addRole on more than one user. That is probably how the role holder is meant to be used, since roles are shared by design. The seeding still runs only on the first @Before, guarded by admin == null, so the extra rows are stored once, just like the old ones. JUnit's test order is not fixed. Every new test reads only seeded data and writes nothing, so no order between tests matters.

The result is a test class with four users and five tests. None of the existing checks is dropped or loosened. The new tests cover a login that would pass a password-only query, lookups that miss, a user holding several roles, and an inactive user who holds a role. These are exactly the cases the two-user seed could not reach.

@@ -1,7 +1,7 @@
 /*
  * Checks the user lookups of an application-defined UserSpringJPADAO subclass, the role checks on
  * a loaded User, and UserRoleDAO.exist. The subclass is not declared in the context, so each test
- * builds and autowires one from the context's bean factory. Two users and two roles are stored
+ * builds and autowires one from the context's bean factory. Four users and two roles are stored
  * once and kept in static fields, and every test reads that shared data.
  */
 package ar.com.weldevio.core.dao;
@@ -17,6 +17,8 @@
 import ar.com.weldevio.core.dao.generic.UserDAO;
 import ar.com.weldevio.core.dao.generic.UserRoleDAO;
 import ar.com.weldevio.core.dao.generic.impl.UserSpringJPADAO;
+
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,10 @@
 			// ana is active and holds the admin role; bob below is inactive and has no role.
 			userDAO.persist(user("ana", "secret", "ana@localhost", true, "token-ana", admin));
 			userDAO.persist(user("bob", "hidden", "bob@localhost", false, "token-bob"));
+			// cid is active and holds both roles; dan is inactive and holds only the guest role.
+			// cid shares ana's password and dan shares bob's, so credential lookups must use the name.
+			userDAO.persist(user("cid", "secret", "cid@localhost", true, "token-cid", admin, guest));
+			userDAO.persist(user("dan", "hidden", "dan@localhost", false, "token-dan", guest));
 		}
 	}
 
@@ -87,6 +93,10 @@
 		return user;
 	}
 
+	private static boolean containsUser(Collection<? extends User> users, String name) {
+		return users.stream().anyMatch(u -> u.getUsername().equals(name));
+	}
+
 	@Test
 	public void findsUsersByLoginEmailTokenAndState() {
 		assertEquals("ana", userDAO.findUniqueOrNullByUserNameAndPassword("ana", "secret").getUsername());
@@ -95,9 +105,37 @@
 		assertEquals("bob", userDAO.findUniqueOrNullByUserEmail("bob@localhost").getUsername());
 		assertEquals("ana", userDAO.findUniqueOrNullByRememberMeToken("token-ana").getUsername());
 		assertEquals("bob", userDAO.findUniqueByUserName("bob").getUsername());
-		assertTrue(userDAO.findAllActives().stream().anyMatch(u -> u.getUsername().equals("ana")));
-		assertFalse(userDAO.findAllActives().stream().anyMatch(u -> u.getUsername().equals("bob")));
-		assertTrue(userDAO.findAllNonActives().stream().anyMatch(u -> u.getUsername().equals("bob")));
+		assertTrue(containsUser(userDAO.findAllActives(), "ana"));
+		assertFalse(containsUser(userDAO.findAllActives(), "bob"));
+		assertTrue(containsUser(userDAO.findAllNonActives(), "bob"));
+	}
+
+	@Test
+	public void returnsNullForUnknownOrMismatchedLookups() {
+		// cid shares ana's password, so the match has to depend on the name as well.
+		assertEquals("cid", userDAO.findUniqueOrNullByUserNameAndPassword("cid", "secret").getUsername());
+		// A password that belongs to another user does not open this one.
+		assertNull(userDAO.findUniqueOrNullByUserNameAndPassword("ana", "hidden"));
+		assertNull(userDAO.findUniqueOrNullByUserNameAndPassword("nobody", "secret"));
+		assertNull(userDAO.findUniqueOrNullByUserName("nobody"));
+		assertNull(userDAO.findUniqueOrNullByUserEmail("nobody@localhost"));
+		assertNull(userDAO.findUniqueOrNullByRememberMeToken("token-nobody"));
+		// Each token and email leads back to its own user only.
+		assertEquals("dan", userDAO.findUniqueOrNullByRememberMeToken("token-dan").getUsername());
+		assertEquals("cid", userDAO.findUniqueOrNullByUserEmail("cid@localhost").getUsername());
+	}
+
+	@Test
+	public void placesEveryUserInExactlyOneStateList() {
+		for (String name : new String[] {"ana", "cid"}) {
+			assertTrue(name, containsUser(userDAO.findAllActives(), name));
+			assertFalse(name, containsUser(userDAO.findAllNonActives(), name));
+		}
+		// Holding a role, as dan does, does not make an inactive user active.
+		for (String name : new String[] {"bob", "dan"}) {
+			assertFalse(name, containsUser(userDAO.findAllActives(), name));
+			assertTrue(name, containsUser(userDAO.findAllNonActives(), name));
+		}
 	}
 
 	@Test
@@ -117,4 +155,21 @@
 		assertFalse(userRoleDAO.exist(ana, guest));
 		assertFalse(userRoleDAO.exist(bob, admin));
 	}
+
+	@Test
+	public void checksRolesOfAUserWithSeveralRoles() {
+		User cid = userDAO.findUniqueOrNullByUserName("cid");
+		User dan = userDAO.findUniqueOrNullByUserName("dan");
+
+		// Either of cid's two roles is enough on its own.
+		assertTrue(cid.canAccessService(new String[] {"users-admin"}));
+		assertTrue(cid.canAccessService(new String[] {"users-guest"}));
+		assertFalse(cid.canAccessService(new String[] {"other"}));
+		assertTrue(userRoleDAO.exist(cid, admin));
+		assertTrue(userRoleDAO.exist(cid, guest));
+		// dan holds only the guest role, which grants nothing that needs admin.
+		assertFalse(dan.canAccessService(new String[] {"users-admin"}));
+		assertTrue(userRoleDAO.exist(dan, guest));
+		assertFalse(userRoleDAO.exist(dan, admin));
+	}
 }
